In accepted mode the recipient list of a shift change request is meant to leave out approved recipients, but only the first approved one is hidden. If two or more recipients have approved, the others still appear among the plain rows, and the row count includes them.

In accepted mode, every approved recipient should be left out, wherever they sit in the request. The remaining recipients should keep their order, each with their own shift and status, and the list should be empty when everyone has approved. Outside accepted mode all recipients must still be listed. Each recipient is still expected to have a request detail.

The accepted mode has a simple contract: the approved recipient is left out and the remaining rows use the plain layout. The code behind it only works when there is at most one approval. setPlanningRequest walks the other events, stores the index of the first one whose detail has the Approved status in acceptedIndex, and breaks out of the loop. Any approval after that one is never looked at.

The cause is the state itself rather than the loop alone. acceptedIndex is a single int with -1 meaning nothing is hidden, so it has room for one recipient. Removing the break would not help: the field would then hold the last approval instead of the first, and the earlier ones would show up. Both the position mapping in onBindViewHolder and the subtraction in getItemCount are built on the same assumption, since each can account for one missing row at most.

Take a request with five other events where the ones at index 1 and 2 are approved. In accepted mode today acceptedIndex becomes 1 and getItemCount gives 4. Positions 0, 1, 2 and 3 map to events 0, 2, 3 and 4, so row 1 shows event 2, an approved recipient sitting among those who have not approved. What I want is a count of 3, with positions 0, 1 and 2 mapping to events 0, 3 and 4.

The smallest example is two recipients who have both approved. The present code records index 0, reports one row, and binds position 0 to event 1, which is approved. The right answer is an empty list. With both indexes recorded, the count is 2 minus 2, so nothing is bound at all.

I replace the single index with a list of all approved indexes, called approvedIndexes. It is cleared on every call to setPlanningRequest and filled only when the accepted mode is on and the request is not null, which is the same condition that guards the lookup today. An empty list takes over the role of -1. The field can be final, because it is emptied and refilled rather than reassigned.

The position mapping becomes a small walk over that list. I start with the event index equal to the row position, and for each approved index in ascending order that is at or before the current event index, I move one further; at the first one beyond it I stop. For position 1 in the five-event example, approved index 1 moves me to 2, then approved index 2 moves me to 3, and event 3 is the right one. For position 0, approved index 1 is already beyond, so the result is 0.

The comparison has to be made against the running value, not against the original position. If I simply counted approvals at or before position 1, I would find only index 1 and land on event 2, which is exactly the row that must be hidden. The walk also depends on ascending order. The loop that fills the list goes from 0 upwards, so the order comes for free, but it is an assumption between two methods and deserves a comment on the field and at the loop.

With a single approval the walk gives the same result as the present expression. For four events and approval at index 1, positions 0, 1 and 2 map to 0, 2 and 3 today and still do afterwards. With no approval the list is empty, the walk does nothing, and every position maps to itself. So the common cases keep their rows, and only requests with several approvals look different.

Another way would be to copy the visible events into a list of their own and bind straight from it. That makes the mapping trivial, but it also freezes the number of rows at the moment the request is set, while getItemCount today asks the request for its count each time. I would rather not change that as a side effect, particularly for the card mode, which has no problem to solve. Keeping only the hidden indexes leaves the card mode reading the request exactly as it does now.

Filtering at bind time, for instance by hiding the row view of an approved recipient, is not attractive either. The count would still include those rows, the adapter would have entries with nothing in them, and recycled holders would need their visibility restored. Leaving the rows out of the count is what the mode already does for one recipient, and I only extend it to all of them.

One consequence needs attention. The present loop stops at the first approval, so details of later events are not read until their rows are bound. Now the status of every event is read when the request is set in accepted mode. An event without a matching detail, placed after the first approval, would therefore fail in setPlanningRequest instead of when its row is bound. Binding already reads the status without a null check, so the requirement itself is not new, and I keep the comment that states it next to the lookup.

The change of mode keeps working the way it does now. setRequestAccptedMode stores the flag and passes the current request through setPlanningRequest again, so the list is recomputed under the new mode. Callers set the mode first and the request afterwards, and also switch the mode off once a request is in place; a request with one recipient must then report one row, even if that recipient was hidden a moment before. Clearing the list before the mode check guarantees this. The misspelled setter name stays, since callers use it.

The screen that hosts this list probably presents the accepted recipient somewhere else, above or beside these rows. Whether it presents more than one still has to be checked, because a second approval will now disappear from the rows. I still think the adapter should follow its own contract: its documentation says the approved recipient is left out, and nothing in it makes the first approval more special than the next. Several comments speak of one accepted recipient or one accepted index, and they need to be reworded to match.

A test should pin down the mixed case first: five recipients, approvals at index 1 and 2, accepted mode on, and a count of 3. Approvals at both ends and an all-approved request, which must give 0, cover the boundaries of the count. The mapping is best checked by binding rows and comparing the names, with both adjacent and separated approvals, since adjacent ones are where a comparison against the wrong value would slip through. Finally, switching the mode off on the same adapter should bring back the full count.

@@ -17,8 +17,12 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.zcontrolslib.utlis.ColorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An adapter that displays the recipients of a {@link HRPlanningRequest} with their shift and request status
+ * An adapter that displays the recipients of a {@link HRPlanningRequest} with their shift and request status.
+ * In the accepted mode it displays only the recipients that have not approved the request.
  */
 public class ChangeShiftRequestDetailAdapter extends RecyclerView.Adapter<ChangeShiftRequestDetailAdapter.ChangeShiftDetailViewHolder> {
 
@@ -28,11 +32,12 @@
     private HRPlanningRequest planningRequest;
 
     /**
-     * Index of the accepted recipient row
+     * Indexes, among the other events of the request, of the approved recipients hidden from the
+     * list. They are always in ascending order, and there are none outside the accepted mode.
      */
-    private int acceptedIndex = -1;
+    private final List<Integer> approvedIndexes = new ArrayList<>();
     /**
-     * When true, the approved recipient is hidden from the list and every row uses the plain
+     * When true, every approved recipient is hidden from the list and every row uses the plain
      * layout instead of the card one.
      */
     private boolean requestAcceptedMode = false;
@@ -49,21 +54,15 @@
      */
     public void setPlanningRequest(HRPlanningRequest planningRequest) {
         this.planningRequest = planningRequest;
-        // The accepted index is cleared first and looked up only in accepted mode, so outside it
-        // no row is hidden.
-        acceptedIndex = -1;
+        // The approved indexes are cleared first and collected only in accepted mode, so outside
+        // it no row is hidden.
+        approvedIndexes.clear();
         if (requestAcceptedMode && planningRequest != null) {
-            // Only the first approved recipient is recorded, so a second approved row stays
-            // visible in the list.
+            // Every approved recipient is recorded, so no approved row stays visible in the list.
+            // Going through the events in order keeps the indexes ascending, as getEventIndex needs.
             for (int i = 0; i < planningRequest.getOtherEventsCount(); i++) {
-                HRPlanningEvent_Shift event = planningRequest.getOtherEvents().get(i);
-                // Each other event must have a matching detail, because the status is read from it
-                // without a null check.
-                HRRequest_PlanningDetail planningDetail = planningRequest.getDetailFromOtherEvent(event.getShiftObject().getRowUuid());
-                if (planningDetail.getStatus() == IHRRequest.RequestStatus.Approved) {
-                    acceptedIndex = i;
-                    break;
-                }
+                if (isApproved(i))
+                    approvedIndexes.add(i);
             }
         }
 
@@ -75,14 +74,45 @@
     /**
      * set the request accepted mode
      * @param value the new mode value
-     * @note in the accepted mode the approved recipient is left out of the list and the rows use the plain layout
+     * @note in the accepted mode every approved recipient is left out of the list and the rows use the plain layout
      * instead of the default card one
      */
     public void setRequestAccptedMode(boolean value) {
         requestAcceptedMode = value;
-        // Re-applying the current request recomputes the accepted index and refreshes the rows
+        // Re-applying the current request recomputes the approved indexes and refreshes the rows
         // under the new mode.
         setPlanningRequest(this.planningRequest);
+    }
+
+    /**
+     * Tell whether a recipient of the current request has approved it
+     * @param eventIndex the index of the recipient among the other events of the request
+     * @return true if the status of the recipient is approved
+     */
+    private boolean isApproved(int eventIndex) {
+        HRPlanningEvent_Shift event = planningRequest.getOtherEvents().get(eventIndex);
+        // Each other event must have a matching detail, because the status is read from it
+        // without a null check.
+        HRRequest_PlanningDetail planningDetail = planningRequest.getDetailFromOtherEvent(event.getShiftObject().getRowUuid());
+        return planningDetail.getStatus() == IHRRequest.RequestStatus.Approved;
+    }
+
+    /**
+     * Convert a row position to the index of the event it displays, skipping the hidden recipients
+     * @param position the position of the row in the list
+     * @return the index among the other events of the request
+     */
+    private int getEventIndex(int position) {
+        int eventIndex = position;
+        // Each hidden recipient at or before the index reached so far moves it one further. For
+        // example, with 5 events and approved indexes 1 and 2, positions 0, 1, 2 map to events
+        // 0, 3, 4.
+        for (int approvedIndex : approvedIndexes) {
+            if (approvedIndex > eventIndex)
+                break;
+            eventIndex++;
+        }
+        return eventIndex;
     }
 
     @NonNull
@@ -99,10 +129,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChangeShiftDetailViewHolder holder, int position) {
-        // Skip the accepted recipient row
-        int nAdaptedIndex = (acceptedIndex >= 0 && acceptedIndex <= position) ? position + 1 : position;
-        // The accepted row is skipped by shifting every position at or after it by one. For
-        // example, with 4 events and acceptedIndex 1, positions 0, 1, 2 map to events 0, 2, 3.
+        // Skip the rows of all the approved recipients
+        int nAdaptedIndex = getEventIndex(position);
         HRPlanningEvent_Shift otherShift = planningRequest.getOtherEvents().get(nAdaptedIndex);
         HRRequest_PlanningDetail planningDetail = planningRequest.getDetailFromOtherEvent(otherShift.getShiftObject().getRowUuid());
 
@@ -131,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // One row less when an accepted recipient is hidden; a null request shows an empty list.
-        return planningRequest != null ? planningRequest.getOtherEventsCount() - (acceptedIndex >= 0 ? 1 : 0) : 0;
+        // One row less for each hidden approved recipient, down to none when all have approved; a
+        // null request shows an empty list.
+        return planningRequest != null ? planningRequest.getOtherEventsCount() - approvedIndexes.size() : 0;
     }
 
     class ChangeShiftDetailViewHolder extends RecyclerView.ViewHolder {
